Adding several batch import jobs to one import record is tedious. After each submit the form hands off to the success view, so the user has to navigate back and reopen the form to add the next job. When adding a job fails, the error also lands on the success view and everything the user typed is lost.

Let a request ask to stay on the form by passing addAnother=true. After a successful add, the form should reappear ready for another job for the same import record. After a failure, it should reappear with the entered values and the error, so they can be corrected. Requests without the parameter should behave exactly as they do now.

Today `onSubmit` always ends on `getSuccessView()`. On success it reads `element.importRecordId` and puts it into the model as `job`. On failure it catches the exception from `addJob`, logs it, and returns the same success view with `job` and an error message. Either way, the submitted `ImportJobForm` is dropped. A user who wants to queue several jobs for one import record has to go back to the form every time. After a failure, the values they entered are gone, so they must re-enter everything just to fix one field.

The wanted behaviour is an opt-in option: a request parameter `addAnother`. When it is set, the controller returns the form view instead of the success view. It has to be opt-in because the success view and whatever links to it depend on the current `job` attribute. A request without the parameter must give the same model and view as now.

I will read the parameter the same way `suppressBinding` reads its own, with `"true".equals(...)`. Only the exact string true counts, so `TRUE`, `1`, an empty value or a missing parameter all mean the old behaviour. A small private `isAddAnother` keeps that test in one place, and a constant holds the parameter name. This controller already treats flags that way, and having two parameters with different truth rules would only confuse whoever writes the form page.

On the success path with the option set, the form should be fresh and attached to the same import record. `formBackingObject` already builds exactly that in its `else` branch: it calls `getImportRecord(importRecordId)` and wraps the result in `new ImportJobForm(importRecord)`. Rather than copy those lines, I pull them into a private `newFormForImportRecord(int)`. Both `formBackingObject` and `onSubmit` will call it, so a new-job form is built one way everywhere.

On the failure path with the option set, the form should be the submitted `form` itself, since that is what holds the user's input. It goes to the form view under `getCommandName()` together with `addErrorMessage(ex)`, the same error reporting the success view gets today. The log line stays as it is. The comment above `addJob` says errors are shown on the success view, so I mend it to name the form view as the other destination.

One thing I cannot leave to the framework is reference data. When the form view is reached through the normal show-form flow, Spring calls `referenceData`, which puts `categories` and `categoryOptions` into request attributes and returns null. When `onSubmit` returns the form view itself, that call does not happen, and the category selects would render empty. So before building the model, both new branches call `referenceData(request, ..., errors)` directly, with the form each one returns. The `BindException` is an `Errors`, so it fits the signature. If `referenceData` throws, the exception propagates, just as it would on an ordinary form display. This is the one way the failure branch can now end in an exception instead of an error message. I accept that, because a form without its category lists is not usable anyway.

I also considered returning the form view through Spring's own `showForm` with the `BindException` model. On the success path, though, the errors object belongs to the old command, not the fresh form, so mixing them would be wrong. Putting the command under `getCommandName()` through `ModelAndViewUtil.MODEL`, as this controller already builds its models, is simpler and consistent. On success I also add the created job as `addedJob`, so the page can confirm what was just queued. Nothing on the old path sees that attribute.

The form page probably has to send `addAnother` back as a hidden field or a second submit button, and it probably already carries `element.importRecordId` as a hidden field, since `formBackingObject` relies on it when no object id is present. Both of these are for the page author to check. The binder should simply ignore `addAnother`, because the form has no property of that name. I will keep the `importRecordId` parse where it is, after the `try`, so a missing or bad parameter still fails at the same point relative to `addJob` as before.

Here are two examples. Suppose a POST carries `element.importRecordId=7` and no `addAnother`. Under the current lines and under the new ones alike, `addJob` runs and the success view gets `job=7`. Now suppose the same POST also carries `addAnother=true`. Today that still yields the success view with `job=7`. After the change, it yields the form view with a new `ImportJobForm` built from import record 7, `addedJob` set to the returned job, and the category attributes filled. If `addJob` throws for that request, today the success view gets `job=7` plus the error, and the input is gone. After the change, the form view gets the submitted form plus the error. With `addAnother=yes`, the old behaviour applies in both cases.

Tests should fix that a request without the parameter, or with any value other than true, produces the success view with `job` equal to the import record id, on both the success and the failure path. They should also cover the new cases. With `addAnother=true` and a successful add, the view name should equal `getFormView()`, the command should be a new form for the same record, `addedJob` should be present, and the `categories` and `categoryOptions` request attributes should be set. With `addAnother=true` and an `addJob` that throws, the command should be the very object that was submitted, and an error message should be present.

Finally, the comment at the top of the file describes `onSubmit` as only passing the element to `addJob`. I extend it with a sentence on the new option, so the summary stays true.

@@ -2,8 +2,10 @@
  * Handles the form that creates a batch import job for a given import record. formBackingObject
  * builds the form from an existing job when the request carries an object id, or otherwise from
  * the import record named by element.importRecordId. onSubmit passes the bound element to the
- * import service's addJob. referenceData supplies category lists for the form, and suppressBinding
- * lets a request skip parameter binding.
+ * import service's addJob. When the request carries addAnother=true, the form view is shown again
+ * afterwards: with a fresh form for the same import record after a successful add, or with the
+ * entered values and the error message after a failed one. referenceData supplies category lists
+ * for the form, and suppressBinding lets a request skip parameter binding.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -38,6 +40,9 @@
 public class ImportJobFormAction extends FormControllerBase {
 
 	private final static Logger LOG = Logger.getLogger(ImportJobFormAction.class);
+
+	/** Request parameter asking to return to the form after submitting. */
+	private final static String PARAM_ADD_ANOTHER = "addAnother";
 	
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -48,17 +53,33 @@
 		IVideoImportService videoImportService = getVideoImportService();
 		ImportJob job = null;
 		try {
-			// Any Exception from addJob is logged and shown as an error on the success view
-			// instead of propagating.
+			// Any Exception from addJob is logged and shown as an error instead of propagating:
+			// on the success view, or on the form view when addAnother is set.
 			job = videoImportService.addJob(requestContext, form.getElement());
 		} catch (Exception ex) {
 			LOG.error("fail to add " + form, ex);	
+			if (isAddAnother(request)) {
+				// Back to the form with the entered values so they can be corrected and resent.
+				// Spring does not call referenceData here, so the category lists are set now.
+				referenceData(request, form, errors);
+				return ModelAndViewUtil.MODEL(request, getFormView())
+						.add(getCommandName(), form)
+						.addErrorMessage(ex).getModelAndView();
+			}
 			return ModelAndViewUtil.MODEL(request, getSuccessView())
 					.add("job", RequestUtil.getParameterAsInt(request, "element.importRecordId"))
 					.addErrorMessage(ex).getModelAndView();
 		}
 		int importRecordId = RequestUtil.getParameterAsInt(request,
 				"element.importRecordId");
+		if (isAddAnother(request)) {
+			// A fresh form for the same import record, ready for the next job.
+			ImportJobForm nextForm = newFormForImportRecord(importRecordId);
+			referenceData(request, nextForm, errors);
+			return ModelAndViewUtil.MODEL(request, getFormView())
+					.add(getCommandName(), nextForm).add("addedJob", job)
+					.getModelAndView();
+		}
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).add("job", importRecordId)
 				.getModelAndView();
 	}
@@ -74,11 +95,18 @@
 		} else {
 			int importRecordId = RequestUtil.getParameterAsInt(request,
 					"element.importRecordId");
-			ImportRecord importRecord = getVideoImportService()
-					.getImportRecord(importRecordId);
-			jobForm = new ImportJobForm(importRecord);
+			jobForm = newFormForImportRecord(importRecordId);
 		}
 		return jobForm;
+	}
+
+	/**
+	 * Builds a new job form for the given import record.
+	 */
+	private ImportJobForm newFormForImportRecord(int importRecordId) throws Exception {
+		ImportRecord importRecord = getVideoImportService()
+				.getImportRecord(importRecordId);
+		return new ImportJobForm(importRecord);
 	}
 
 	@Override
@@ -103,4 +131,12 @@
 		// value, or a missing parameter, binds as usual.
 		return "true".equals(request.getParameter("suppressBinding"));
 	}
+
+	/**
+	 * Only the exact string true asks to return to the form after submitting, the same way
+	 * suppressBinding reads its parameter; any other value keeps the success view.
+	 */
+	private boolean isAddAnother(HttpServletRequest request) {
+		return "true".equals(request.getParameter(PARAM_ADD_ANOTHER));
+	}
 }
